The full comment list keeps asking the server for more pages even after every comment has been loaded. Each time the reader scrolls back to the load point near the bottom, another request goes out, returns nothing new, and moves the page counter further past the end. Once a page comes back short, or the list already holds as many comments as the server reports in total, the screen should stop requesting further pages. After a new comment is posted and the list reloads, paging should work again from the start.

Paging today is driven only by the scroll position. The onScroll callback checks `!isLoadding`, then whether the last visible position equals `CommentsCache.size()-4`. If both hold, it captures `currentPage` and fetches that page with a size of 20. When the response is applied on the main thread, the posted runnable checks that the page is still current, stores `num`, appends the comments and increments `currentPage`. Nothing in that path looks at how many comments came back or compares the cache with `num`, so the activity never learns that the list has ended.

For example, take a resource with 45 comments. Page 1 gives 20, page 2 gives 40 and page 3 gives 45, with `currentPage` at 4. The trigger position is now 41. When the reader scrolls back there, page 4 is requested. The server probably returns an empty list, so nothing is appended and `currentPage` becomes 5, while the trigger position stays at 41. The next scroll event that lands there requests page 5, and so on. With exactly 40 comments the same thing starts one page earlier, because page 3 already comes back empty.

I want the activity to keep a flag saying whether another page can exist, and to leave the scroll trigger alone while that flag is off. There are two signals that the end has been reached. The first is a page shorter than the 20 requested. The second is a cache that already holds at least `num`, the total the server sends with every page. Checking only the short page would still cost one extra empty request whenever the total is an exact multiple of 20. Checking only `num` would rely on the server's count being exact. Using both covers each case. I put the rule in one small private method so the three load paths apply it the same way. It has to run after `num` and `CommentsCache` are updated for that load.

I considered comparing `currentPage` with a page count derived from `num`. But `currentPage` is already adjusted in several places, including the reset in commentSuccess and the stale-page check, and counting the cache is simpler and harder to get wrong.

The three load paths each need the update. The first load in onCreate writes `num` and the cache on the worker thread before it sends the arg1 4 message. It can set the flag there too, which keeps the same pattern, and the message hand-off makes the write visible to the main thread. The scroll path updates the flag inside the `page == currentPage` branch, so a stale response that gets dropped cannot change it. The reload in commentSuccess updates it in its posted runnable, next to its own append.

commentSuccess also needs to turn the flag back on. Its clearing runnable already resets `currentPage` to 1, and posting a comment can push the count past a page boundary, so a list that had ended may now have another page. Setting the flag there is safe. The cache is empty at that point, so the trigger position is negative and cannot match, and the reload's own posted runnable sets the real value right after its append. If the reload returns null, the flag stays on and the screen behaves as it does today.

The guard itself goes into the onScroll condition, next to `!isLoadding`. That way no thread is started and `isLoadding` is not set when there is nothing left to load. The failure paths still only clear `isLoadding`, so a failed request leaves the flag on and the next qualifying scroll retries, as it does now.

With the new rule, the 45-comment example goes like this. After page 1, 20 items came back and 20 is less than 45, so the flag stays on. After page 2, the cache holds 40, still fewer than 45. After page 3, only 5 items came back, so the flag turns off and scrolling to position 41 starts nothing. With 40 comments, page 2 fills the cache to 40, which is not below 40, so the flag is off and page 3 is never requested. A resource with 7 comments turns the flag off after the first load, which matches today in practice, because a trigger position of 3 only fires when no more than four rows fit on screen.

Nothing a caller relies on changes. The activity is still started by class, the public `CommentsCache` field and `commentSuccess` keep their form, and the request size stays 20 everywhere. I update the class header and the comment about what the first load writes, since both would otherwise be incomplete.

A test should load a fake total of 45 and check that exactly three requests are made however often the scroll callback fires at the trigger position. With a total of 40 it should check that two requests are made. It should also post a comment after the end was reached and check that scrolling fetches page 2 again. Finally, a dropped stale page should leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comments for CacheHoder.cacheResourceId, 20 per request. onCreate starts a
- * thread that fetches page 1. Scrolling near the end fetches the next page, and a successful post
+ * thread that fetches page 1. Scrolling near the end fetches the next page until a page comes back
+ * short or the reported total is reached, and a successful post
  * from CommentPopwindow reports back through commentSuccess, which clears the list and reloads
  * from page 1. Worker threads send arg1 4 to handler, which creates the adapter or refreshes it.
  * In later loads, list and counter changes are posted to the same handler before that message, so
@@ -55,6 +56,11 @@
 	 * time.
 	 */
 	private boolean isLoadding = false;                
+	/**
+	 * Cleared once the last page has been loaded, so that scrolling stops asking for pages beyond
+	 * the end. Set again when commentSuccess reloads from page 1.
+	 */
+	private boolean hasMore = true;
 	public ArrayList<Comment> CommentsCache = new ArrayList<Comment>();
 
 	/**
@@ -119,12 +125,13 @@
 						CommentList commentList = gson.fromJson(result,
 								CommentList.class);
 						if (commentList != null) {
-							// This first load writes num and CommentsCache on the worker thread
-							// before sending the refresh message.
+							// This first load writes num, CommentsCache and hasMore on the worker
+							// thread before sending the refresh message.
 							num = commentList.getTotal();
 							for (int i = 0; i < commentList.list.size(); i++) {
 								CommentsCache.add(commentList.list.get(i));
 							}
+							updateHasMore(commentList.list.size());
 							msg.arg1 = 4;
 							handler.sendMessage(msg);
 						}
@@ -145,7 +152,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(!isLoadding){
+				// Nothing is requested once the last page has been loaded.
+				if(!isLoadding && hasMore){
 					// Fires only when the last visible row is exactly four from the end. For
 					// example, with 20 comments loaded, the trigger is at position 16.
 					if(view.getLastVisiblePosition() == CommentsCache.size()-4){
@@ -186,6 +194,7 @@
 														num = commentList.getTotal();
 														CommentsCache.addAll(loaded);
 														currentPage++;
+														updateHasMore(loaded.size());
 													}
 													// Cleared once a page is applied or the request fails.
 													isLoadding = false;
@@ -213,6 +222,15 @@
 		});
 	}
 
+	/**
+	 * Decides whether another page may exist after a load that returned loadedCount comments. A
+	 * page shorter than the 20 requested, or a cache that already holds the reported total, means
+	 * the end has been reached. Must run after num and CommentsCache are updated for that load.
+	 */
+	private void updateHasMore(int loadedCount) {
+		hasMore = loadedCount >= 20 && CommentsCache.size() < num;
+	}
+
 	@Override
 	protected void onDestroy() {
 		CommentsCache.clear();
@@ -229,6 +247,9 @@
 			public void run() {
 				CommentsCache.clear();
 				currentPage = 1;
+				// A new comment may add a page, so paging is allowed again until the reload
+				// below decides otherwise.
+				hasMore = true;
 				if (commentAdapter != null) {
 					commentAdapter.notifyDataSetChanged();
 				}
@@ -256,10 +277,11 @@
 								@Override
 								public void run() {
 									// Appends page 1 and moves currentPage to 2, so scroll loading
-									// resumes from page 2.
+									// resumes from page 2 unless page 1 already holds every comment.
 									num = commentList.getTotal();
 									CommentsCache.addAll(loaded);
 									currentPage++;
+									updateHasMore(loaded.size());
 								}
 							});
 							msg.arg1 = 4;
